When ice time data is loaded through the cached deserializer, a single malformed skater or goalie entry aborts the whole load, and every entry after it is lost. The direct request path already skips such entries and keeps the rest. The cached path should do the same: drop only the bad entry, and no longer fail because of it, so users still see everyone else's ice time.

The instance path puts a fresh list into players and then fills it in two loops, skaters first and goalies second. Neither loop handles a JSONException, so the first entry that getJSONObject cannot return as an object, or that a constructor rejects with that exception, ends the method. Because players is assigned before the loops start, it is left holding whatever was added up to that point. The comment above the loops admits as much: the static path skips a bad entry, this one throws.

Take a skater array with a good entry A, a null and a good entry B, and a goalie array with one good entry G. Today A is added, the null at index 1 throws, and players stays at just A; B is never reached and the goalie loop never runs. With the failure contained per entry, players ends as A, B, G. Now take one good skater A and a goalie array holding a plain string followed by a good entry G. Today the list stops at A; afterwards it is A, G. When every entry is well formed, the same objects are added in the same order as now.

I want the try around the body of each loop, not around a whole loop. A single try per loop would stop the exception from escaping and would let goalies load after a bad skater, but it would still lose B in the first example. Filling a local list and assigning it only on success would avoid a half-filled field, yet one bad entry would then cost the entire result. Skipping per entry is also what the static path is already described as doing, so both routes end up with one rule for the same data.

I catch only JSONException and print the stack trace, as the handling just above these loops does. Anything else, such as a runtime exception from a player constructor, still propagates, since that would point to a programming error and not to bad feed data. The noticeable difference for code using the instance path is that a malformed entry no longer surfaces as an exception; the surrounding template probably treats a throw as a failed load, so such a response should now count as a successful one with fewer players. The live game screen uses the static getPlayers, which keeps its behaviour.

The comment about throwing becomes false and has to say that bad entries are skipped. The summary at the top is a good place to state the rule for both paths. A test should feed a bad entry in the middle of the skaters and another at the start of the goalies, then check that the remaining entries arrive in order and that no exception escapes. It should also cover arrays made up only of bad entries, which should give an empty list, not null.

@@ -3,7 +3,8 @@
  * goalies. There are two paths. The static getPlayers(Context, long) requests and parses
  * synchronously and returns an empty list on any failure. getInstance caches one template-driven
  * deserializer per game id, and its deserializeResponse fills the players field that getPlayers()
- * returns. Both paths read iceTimeStats.players and iceTimeStats.goalies.
+ * returns. Both paths read iceTimeStats.players and iceTimeStats.goalies, and both skip an entry
+ * that cannot be parsed while keeping the others.
  */
 package com.peldenix.dmf.deserialization;
 
@@ -169,18 +170,28 @@
 		catch (JSONException e){
 			e.printStackTrace();
 			}
-		// A fresh list replaces the previous one on every call. Unlike the static path, a bad
-		// player or goalie entry throws out of this method instead of being skipped.
+		// A fresh list replaces the previous one on every call. As in the static path, a malformed
+		// player or goalie entry is skipped, so the other entries are still kept.
 		players = new ArrayList<IceTimeGenericPlayer>();
 		for (int playerIdx=0; playerIdx<jsonPlayers.length(); playerIdx++){
-			JSONObject playerObj = jsonPlayers.getJSONObject(playerIdx);
-			IceTimePlayer newPlayer = new IceTimePlayer(playerObj);
-			players.add(newPlayer);
+			try{
+				JSONObject playerObj = jsonPlayers.getJSONObject(playerIdx);
+				IceTimePlayer newPlayer = new IceTimePlayer(playerObj);
+				players.add(newPlayer);
+				}
+			catch (JSONException e){
+				e.printStackTrace();
+				}
 		}
 		for (int goalieIdx=0; goalieIdx<jsonGoalies.length(); goalieIdx++){
-			JSONObject goalieObj = jsonGoalies.getJSONObject(goalieIdx);
-			IceTimeGoalie newGoalie = new IceTimeGoalie(goalieObj);
-			players.add(newGoalie);
+			try{
+				JSONObject goalieObj = jsonGoalies.getJSONObject(goalieIdx);
+				IceTimeGoalie newGoalie = new IceTimeGoalie(goalieObj);
+				players.add(newGoalie);
+				}
+			catch (JSONException e){
+				e.printStackTrace();
+				}
 		}
 	}
 
